When the bottom bar of the activity float window is asked to show while it is still fading out, the old fade keeps running. The bar goes on fading and sliding away, then pops back when the fade finishes. If another hide follows quickly, the first fade's ending also cuts the second one short, so the bar vanishes partway through.

A show request should bring the bar back opaque and in place straight away, and an earlier hide should have no further effect on it. A hide that nobody interrupts should look exactly as it does now.

hideBottom sets bottomState to the full-height marker and starts an AnimatorSet that takes alpha from 1 to 0 and slides the bar down by its own height over 600 ms. Nothing keeps a reference to that AnimatorSet once it is running. showComplete and showPart only record their own marker and call setBottomHeight, so neither of them can stop a fade that is already under way.

The listener shows that an overlapping show was partly considered. onAnimationEnd sets the bar to GONE only if bottomState is still the full-height marker, and it resets alpha and translationY in either case. That protects the final state but not the 600 ms before it. Take a 180 px bar with hideBottom called at 0 ms and showPart at 300 ms. With the default interpolator, the bar is then at alpha 0.5 and 90 px below its resting place. Today it carries on to alpha 0 and 180 px, and at 600 ms it jumps back to alpha 1 and translation 0. The user asks for the bar and watches it disappear first.

The bottomState check also fails when a second hide follows. Suppose hideBottom runs at 0 ms, showComplete at 200 ms and hideBottom again at 300 ms. Two fades now write to the same properties. When the first one ends at 600 ms, bottomState holds the full-height marker again, so its listener sets the bar to GONE and resets alpha, although the second fade should run until 900 ms. The marker says what the bar should be, but not which fade is asking.

The cause is therefore ownership of the animation, and the fix is to remember the running fade in a field, hideAnimator, and have both show methods stop it before they call setBottomHeight. In the first example, showPart at 300 ms puts the bar at alpha 1 and translation 0 at once, and nothing from the old fade touches it later. In the second, the fade from 0 ms is gone by 200 ms, so the one started at 300 ms runs its full length.

I could cancel the set and let the existing listener do the reset, because cancelling an AnimatorSet also calls onAnimationEnd. That works only if bottomState is updated before the cancel; in the other order, the listener would hide the bar that is being shown. I prefer not to depend on that order, so the cancelling code removes the listeners, cancels, and then resets alpha and translationY itself. onAnimationEnd then runs only for a fade that finishes by itself, and it can set GONE without asking about bottomState. The reset is needed in both places, so it goes into one small helper.

I also considered animating the bar back from its half-faded position. That would be smoother, but it needs a second animation that a later hide would have to interrupt, and it would run beside whatever BottomCloseLayout does with the height. Restoring the bar immediately is enough to fix the fault.

hideAnimator has to be set before start(), so that it is already in place if the animation ends very early; assigning it at the top of the apply block ensures this. If the SwordProxy check handles onAnimationEnd, the field keeps a finished animator. The next show then cancels something that is no longer running and resets values that should already be at rest, which is harmless. When no fade is recorded, a show leaves alpha and translationY alone, so switching between showPart and showComplete behaves as before. The window manager code calls only showComplete, showPart and hideBottom on this view, and their signatures do not change.

A test should advance the animation clock to the middle of a fade, call each show method, and check that the bar is visible with alpha 1 and translationY 0, both immediately and after 600 ms. It should also cover hide, show, hide, checking that the bar stays visible until the second fade ends. An uninterrupted hide should still finish with GONE, alpha 1 and translationY 0.

@@ -39,6 +39,11 @@
      * hidden and hideBottom does nothing until a show call.
      */
     private var bottomState: Int = BottomCloseLayout.getFullHeight()
+    /**
+     * The fade started by hideBottom, kept while it runs so that a show call can stop it. It is
+     * null when no fade is pending.
+     */
+    private var hideAnimator: AnimatorSet? = null
 
     init {
         // Inflates the layout straight into this FrameLayout, so the ids used below must exist in
@@ -87,6 +92,7 @@
         // Runs alpha 1→0 and a downward slide by the bar's own height together over 600 ms. For
         // example, an 180 px bar ends 180 px below its resting place.
         AnimatorSet().apply {
+            hideAnimator = this
             playTogether(
                 ObjectAnimator.ofFloat(getCachedView(R.id.float_window_activity_bottom) as LinearLayout,
                     "alpha", 1f, 0f),
@@ -98,8 +104,9 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // Resets alpha and translation once the fade ends, so the next show starts
-                // opaque and in place. Visibility is left hidden only if no show came in meanwhile.
+                // Runs only for a fade that plays to its end, because cancelHideAnimation removes
+                // this listener first. Hides the bar, then resets alpha and translation so the
+                // next show starts opaque and in place.
                 override fun onAnimationEnd(animation: Animator) {
                     val switches17 = SwordSwitches.switches17
                     if (switches17 != null && ((switches17[205].toInt() shr 7) and 1) > 0 &&
@@ -107,13 +114,10 @@
                     ) {
                         return
                     }
-                    if (bottomState == BottomCloseLayout.getFullHeight()) {
-                        (getCachedView(R.id.float_window_activity_bottom) as LinearLayout).visibility =
-                            View.GONE
-                    }
-                    (getCachedView(R.id.float_window_activity_bottom) as LinearLayout).alpha = 1f
-                    (getCachedView(R.id.float_window_activity_bottom) as LinearLayout).translationY =
-                        0f
+                    hideAnimator = null
+                    (getCachedView(R.id.float_window_activity_bottom) as LinearLayout).visibility =
+                        View.GONE
+                    resetBottomAppearance()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -135,6 +139,8 @@
         if (bottomState == BottomCloseLayout.getPartialTop()) return
         bottomState = BottomCloseLayout.getPartialTop()
         LogUtil.i("ActivityWindowBaseView", "showComplete")
+        // A fade still running from hideBottom must not keep moving the bar.
+        cancelHideAnimation()
         setBottomHeight(BottomCloseLayout.getCollapsedHeight())
     }
 
@@ -150,6 +156,26 @@
         if (bottomState == BottomCloseLayout.getClosedTop()) return
         bottomState = BottomCloseLayout.getClosedTop()
         LogUtil.i("ActivityWindowBaseView", "showPart")
+        // A fade still running from hideBottom must not keep moving the bar.
+        cancelHideAnimation()
         setBottomHeight(BottomCloseLayout.getCloseHeight())
     }
+
+    /**
+     * Stops a pending hide fade and restores the bar at once. The listener is removed before the
+     * cancel, because cancel() would otherwise run onAnimationEnd and hide the bar.
+     */
+    private fun cancelHideAnimation() {
+        val animator = hideAnimator ?: return
+        hideAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        resetBottomAppearance()
+    }
+
+    /** Makes the bar opaque again and puts it back at its resting place. */
+    private fun resetBottomAppearance() {
+        (getCachedView(R.id.float_window_activity_bottom) as LinearLayout).alpha = 1f
+        (getCachedView(R.id.float_window_activity_bottom) as LinearLayout).translationY = 0f
+    }
 }
